Disabled controls on the Blueberry shop screens don't look disabled. A checked product option that is disabled keeps the full brand-colour background, so it looks just like one that can still be changed. The cart's checkout button, and the empty-cart continue-shopping button styled like it, keep white text when disabled and give no sign that tapping does nothing.

Disabled cart buttons should turn grey with the inactive text colour. A disabled checked option should show a faded brand colour, still distinct from an unchecked one. Enabled controls must look exactly as they do today.

The background list for product options has two rows, one for checked and one for unchecked. The enabled state plays no part, so a checked option resolves to `menuController.brandColor` whether or not the user can touch it. The text colour list next to it already thinks about this case: its comment explains that a checked but disabled option falls through to the inactive colour. So the text goes quiet while the background stays at full strength, and the two halves of one control disagree.

The cart buttons have the same gap in a plainer form. `initCartCheckoutButton` sets a background built from a single colour and then calls `setTextColor(Color.WHITE)`, which is one colour for every state. The text therefore cannot react to disabling at all, and the background probably cannot either, since `filledRoundedButtonBg` is only told the brand colour. `initCartEmptyLayout` delegates to the same method, so the continue-shopping button inherits whatever I do here.

For the option background I want three outcomes: brand colour when checked and enabled, something weaker when checked and disabled, and the existing grey when unchecked. Using plain grey for the disabled checked case would be simplest, but it would erase the selection: the user could no longer see which option had been picked. A blend halfway between the brand colour and that grey keeps the hint of selection and still reads as inactive.

I considered lowering the alpha of the brand colour instead. That makes the result depend on whatever lies behind the option, and a translucent tint can look different from one screen to another. Blending two opaque colours gives an opaque colour that is the same everywhere. `ColorUtils.blendARGB` does this and comes from the same androidx core library as `ContextCompat`, so nothing new is needed beyond an import.

Row order deserves care. A `ColorStateList` takes the first row that matches, and its default colour comes from the first row when no later row is empty. If I put the disabled row at the top, anything reading the default colour would start getting the faded shade. So the checked-and-enabled row goes first, the checked-and-disabled row second, and the unchecked row last. The default stays the brand colour, and the unchecked row still matches regardless of enabled state.

As an example, take a brand colour of #2040C0 and suppose the grey resource resolves to #F0F0F0. Under the present rows, a checked, disabled option matches the first row and gets #2040C0, identical to an enabled one. Under the new rows it fails the first, because that needs enabled, and matches the second, which gives #8898D8. A checked, enabled option still gets #2040C0, and an unchecked one still gets #F0F0F0 in either state.

For the cart buttons there is no selection to preserve, so a blend has no job there. I use the grey background resource with `text_secondary_essential_inactive` on top, both of which the template already uses for its options. That avoids white text on a pale surface, which a faded brand background would risk, and it needs no new colour resources. With the same example brand colour, a disabled checkout button goes from white text to the inactive text colour on #F0F0F0, while an enabled one keeps white on #2040C0.

The button background becomes a `StateListDrawable` holding two drawables, both made by `filledRoundedButtonBg`, so the shape comes from the same helper in both states. The disabled entry has to come before the catch-all entry, because the first match wins and an empty state set matches everything. I prefer this to checking `checkoutBtn.isEnabled` inside the method: that would freeze the look at styling time, and a button toggled later would be wrong until someone styled it again. With state lists, the view picks the right entry whenever its enabled flag changes.

The text colours follow the same pattern, disabled first and an empty row last. Here the empty last row also matters for the default: `ColorStateList` uses a later empty row as its default colour, so that stays white. Code that reads the default from the button's text colours still sees what it would see now.

Two compatibility points are worth noting. A state set that contains checked but omits enabled now counts as disabled for the option background; normal views include the enabled attribute when they are enabled, so this only affects someone querying the list by hand with a partial set. Also, the checkout button's background is now a container drawable, so a caller that casts it to a particular drawable class would break. That seems unlikely, but it still has to be checked. The template factory creates this class with no arguments, and that keeps working because the constructor does not change.

The class remains stateless. The two new helpers are private and build fresh objects on each call, so a changed brand colour still shows up the next time a button is styled. The blend ratio sits in a private constant because it is a design choice someone may want to tune. The surrounding comments need to follow: the option background is no longer chosen by checked state alone, and the text list's comment should say how a disabled option still reveals that it is checked.

Tests should resolve the option list with `getColorForState` for all four combinations of checked and enabled, and confirm that `defaultColor` equals the brand colour. For the cart, a test should style a button, toggle `isEnabled` without styling it again, and check that the current text colour moves between white and the inactive colour. Running that through both cart methods pins down that the checkout and continue-shopping buttons behave alike.

@@ -3,9 +3,11 @@
  * and styling hooks. Callers ask it for a screen fragment, a RecyclerView holder, a layout id, a
  * font or a colour list, and get the Blueberry variant typed as the Base class, so call sites only
  * depend on the Base types. The class keeps no state: each call builds a new object, and colours
- * come from the MenuController brand colour or from colour resources when the method runs. Three
- * get/create pairs (category, propose-product and delivery-provider holders) inflate the same
- * layout into the same holder class, so both entry points give the same result.
+ * come from the MenuController brand colour or from colour resources when the method runs.
+ * Disabled product options and cart buttons are muted with those same colours, so they read as
+ * inactive without a palette of their own. Three get/create pairs (category, propose-product and
+ * delivery-provider holders) inflate the same layout into the same holder class, so both entry
+ * points give the same result.
  */
 package com.ralvevex.barbershop.model.template.blueberry
 
@@ -15,10 +17,12 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
@@ -122,20 +126,26 @@
             BlueberryShopCategoriesFragment.newInstance()
 
     /**
-     * Background colours for selectable product options, chosen by the option's checked state.
+     * Background colours for selectable product options, chosen by the option's checked state. A
+     * checked option that is disabled gets a faded brand colour, so the choice stays visible but
+     * no longer looks changeable.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        // A negative attribute means "state absent", so the two rows cover checked and unchecked
-        // views and every view matches one of them.
+        val uncheckedColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        // A negative attribute means "state absent", so the rows cover checked views in both
+        // enabled states and all unchecked views, and every view matches one of them. The enabled
+        // row stays first because ColorStateList takes its default colour from there.
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_checked)
         )
-        // Colours line up with states by index: brand colour when checked, grey background colour
-        // otherwise.
+        // Colours line up with states by index: brand colour when checked, brand colour faded
+        // towards the grey when checked but disabled, grey background colour otherwise.
         val colors = intArrayOf(
                 menuController.brandColor,
-                ContextCompat.getColor(context, R.color.grey_color_background)
+                ColorUtils.blendARGB(menuController.brandColor, uncheckedColor, DISABLED_BRAND_FADE),
+                uncheckedColor
         )
         return ColorStateList(states, colors)
     }
@@ -146,7 +156,8 @@
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
         // ColorStateList takes the first row that matches, so order matters. A checked but
         // disabled option fails row one (needs enabled) and row two (needs unchecked), and matches
-        // row three, so it gets the inactive colour rather than the brand colour.
+        // row three, so it gets the inactive colour rather than the brand colour. Its faded
+        // background is what still shows that it is checked.
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
@@ -232,18 +243,20 @@
             BlueberryProductAdapter(menuController)
 
     /**
-     * Gives the button a filled, rounded brand-colour background with white text.
+     * Gives the button a filled, rounded brand-colour background with white text, and a grey
+     * background with inactive text while it is disabled.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         // The background drawable is built from the activity's resources each call, so a changed
-        // brand colour shows up on the next call.
-        checkoutBtn.background = filledRoundedButtonBg(activity.resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * The empty-cart "continue shopping" button is styled exactly like the checkout button by
-     * reusing that method.
+        // brand colour shows up on the next call. Enabling or disabling the button later needs no
+        // new call, because both states are already part of the background and text colours.
+        checkoutBtn.background = createCartButtonBackground(activity, menuController.brandColor)
+        checkoutBtn.setTextColor(createCartButtonTextColors(activity))
+    }
+
+    /**
+     * The empty-cart "continue shopping" button is styled exactly like the checkout button, its
+     * disabled look included, by reusing that method.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
@@ -318,4 +331,42 @@
      * Layout id for each item in the about-product list built from Description entries.
      */
     override fun getAboutProductItemLayoutId(): Int = R.layout.item_blueberry_about_product_details
+
+    /**
+     * Both states use the same filled, rounded shape, so only the colour changes when a cart
+     * button is enabled or disabled.
+     */
+    private fun createCartButtonBackground(activity: Activity, brandColor: Int): StateListDrawable {
+        val disabledColor = ContextCompat.getColor(activity, R.color.grey_color_background)
+        return StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches every view, so the
+            // disabled entry has to come first.
+            addState(intArrayOf(-android.R.attr.state_enabled),
+                    filledRoundedButtonBg(activity.resources, disabledColor))
+            addState(intArrayOf(), filledRoundedButtonBg(activity.resources, brandColor))
+        }
+    }
+
+    /**
+     * Text colours that go with createCartButtonBackground. The empty last row also makes white
+     * the default colour of the list.
+     */
+    private fun createCartButtonTextColors(context: Context): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.text_secondary_essential_inactive),
+                Color.WHITE
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        /**
+         * How far a disabled checked option moves from the brand colour (0) to the grey (1).
+         */
+        const val DISABLED_BRAND_FADE = 0.5f
+    }
 }
